Dragging with the pan controller always moves the map along both axes at once. A user who wants to slide straight along a parallel or meridian, or keep a row of features level, picks up a sideways drift from every small wobble of the hand. Please add an option, off by default, that restricts a drag to whichever direction, horizontal or vertical, dominates since the press. It should work for both continuous and ghost panning, with the drag feedback, the final position and undo all agreeing. Existing set-ups must behave exactly as they do today.

The drag handler copies the raw mouse position into currentPoint, and in continuous mode it moves the view by the raw difference between the event and lastPoint. The release handler does the same arithmetic once more with e.getX() and e.getY(). Nothing between the mouse and the view can hold one coordinate still, so a hand that drifts a few pixels vertically during a long horizontal drag drifts the map with it.

What I want is a boolean property that keeps only the larger of the two offsets measured from the press point. It has to default to false, because callers construct this controller directly and some configure it with continuous panning and no line, and they expect free movement. With the flag off, the position I compute is just e.getPoint(), so every subtraction yields the numbers it yields now.

The central choice is to limit the position and not the delta. The tempting shortcut is to zero the smaller component of each step inside the continuous branch. That judges the axis from the last few pixels of travel, so successive steps could go right, down, right, and the map would climb a staircase. Measuring from startPoint gives one answer for the gesture as a whole, and once the point itself is adjusted the existing subtraction against lastPoint needs no special case.

So I put the rule in one private helper, toPanPoint, which takes the event and returns the point the pan should use. The drag handler calls it once and uses the result for currentPoint, for the step and for lastPoint. The release handler calls it once and uses the result for the final delta and for the undo offset. If any one of those kept reading the raw event, the modes would disagree with each other or with the history.

Take a ghost-mode press at (100,50) released at (130,40). At present dx is 30 and dy is -10, and pan receives both. With the option on, 30 outweighs 10, so the helper returns (130,50) and pan receives 30 and 0. The drag feedback is given its end point in the same terms, since currentPoint holds the adjusted position too; I expect the painting code to read it from there, which is worth confirming when I run it.

Continuous mode is more interesting because the dominant direction can change halfway. Press at (100,50), drag to (110,52), then to (112,90), and release there. The present lines step by (10,2) and then (2,38), and record (12,40) for undo. With the option on, the first drag becomes (110,50) and steps by (10,0). At the second, 40 outweighs 12, so the point becomes (100,90) and the step from lastPoint is (-10,40). The sideways movement is taken back and the view ends exactly 40 pixels below where it began.

That example also shows why the undo call has to change along with the rest. It computes its offset from the press using the raw event, which would store (12,40) for a view that only moved by (0,40). Replaying that entry negated, as the undo operation does, would shove the map 12 pixels sideways. Using the adjusted release point makes the recorded offset equal the sum of the applied steps, whatever route the mouse took.

I did consider fixing the axis once, early in the gesture, and holding it until release. That avoids a jump when the mouse crosses the diagonal, but the first pixels of a drag are the noisiest, so it would often lock the wrong way or need a threshold and another piece of state to reset. Re-evaluating on each event lets the user correct course without letting go. The price is a visible swing at the diagonal, which I think is acceptable and which the setter's documentation should mention. An exact tie goes to horizontal, simply so that the result is defined.

The sentinel needs care. A drag can arrive when no press has been recorded, and then startPoint holds Integer.MIN_VALUE in both coordinates. Subtracting that overflows and could copy the sentinel into currentPoint. The helper therefore returns the event position untouched unless isPanStarted is true, which leaves that case as it is now. The point is also safe to modify in place, because MouseEvent.getPoint returns a fresh Point each time.

Switching the option in the middle of a gesture works too. Since each adjusted position is derived from startPoint and each step from lastPoint, the next event moves the view to wherever the new setting says it should be, and the undo offset follows. Nothing has to be cleared when the setter is called.

A few things around it deserve attention. The documentation of paintPanFeedback describes the end coordinates as those of the drag action, which would be only partly true with the option on, so it should say the end point lies on the chosen axis. ContinuousPanTool overrides that method and benefits without any change of its own. Centring the view on a click is a different gesture, and I leave it alone and say so in the setter's documentation. The bean info class for this controller may list its properties explicitly, so whether the new one should appear there still has to be checked.

A test should drive press, drag and release events against a view and look at the offsets passed to its panBy. It should pin (30,0) for the ghost example with the option on and (30,-10) with it off. For the continuous example it should check that the steps sum to (0,40) and that one undo brings the view back to its starting place. A mostly vertical drag, an exact diagonal and a drag with no preceding press complete the set.

@@ -45,6 +45,10 @@
   private boolean drawLine = true;
   private boolean continuousPan = false;
   private boolean repaintOnPan = true;
+  /**
+   * When true, a drag only keeps its larger offset from the press point, horizontal or vertical.
+   */
+  private boolean singleAxisPan = false;
   private int ghostLineWidth = 2;
   private Color ghostColor = SystemColor.controlShadow;
   /**
@@ -216,14 +220,17 @@
   public void mouseDragged(MouseEvent e) {
     super.mouseDragged(e);
     // Recording currentPoint on the first drag is what makes isPanning true.
-    currentPoint.setLocation(e.getPoint());
+    Point dragPoint = toPanPoint(e);
+    currentPoint.setLocation(dragPoint);
     if (isPanning()) {
       if (continuousPan) {
         // In continuous mode the view moves by the step since the previous event, not since the
         // press. lastPoint advances so the steps add up to the full drag without counting any part
         // twice. Undo is not recorded per step; release records one combined entry instead.
-        panBy(e.getX() - lastPoint.x, e.getY() - lastPoint.y, false);
-        lastPoint.setLocation(e.getPoint());
+        // If single-axis panning changes axis mid-drag, the step also takes back the movement
+        // already made along the other axis.
+        panBy(dragPoint.x - lastPoint.x, dragPoint.y - lastPoint.y, false);
+        lastPoint.setLocation(dragPoint);
       } else {
         if (isDrawBackground()) {
           // In ghost mode only a repaint is asked for, and paint draws the displaced buffer.
@@ -239,6 +246,9 @@
    * Paints pan feedback in the given graphics context. This method is
    * called while the mouse is dragged, and is responsible for reporting
    * the intended consequences visually.
+   * <p/>
+   * If single-axis panning is on, the ending point is not the mouse position itself, but that
+   * position moved onto the horizontal or vertical line through the starting point.
    *
    * @param g      the graphics used for painting
    * @param startX x-coordinate of the starting point of the drag action
@@ -360,8 +370,11 @@
       if (isPanning()) {
         // Measured from lastPoint. In ghost mode lastPoint is still the press point, so this is
         // the whole drag. In continuous mode it is only the last unapplied step.
-        int dx = e.getX() - lastPoint.x;
-        int dy = e.getY() - lastPoint.y;
+        // The release point gets the same axis restriction as the drags before it, so the view
+        // ends up where the feedback showed it.
+        Point releasePoint = toPanPoint(e);
+        int dx = releasePoint.x - lastPoint.x;
+        int dy = releasePoint.y - lastPoint.y;
 
         if (!isContinuousPan()) {
           // pan records its own undo entry with this full delta.
@@ -373,7 +386,7 @@
           }
           // A single undo entry covers the whole continuous drag, using the total offset from the
           // press and the area saved at press time.
-          addPanUndo(e.getX() - startPoint.x, e.getY() - startPoint.y, startShape,
+          addPanUndo(releasePoint.x - startPoint.x, releasePoint.y - startPoint.y, startShape,
                      new TLcdXYPoint(getGXYView().getVisibleArea()));
 
         }
@@ -454,6 +467,29 @@
     return startPoint.x != Integer.MIN_VALUE && startPoint.y != Integer.MIN_VALUE;
   }
 
+  /**
+   * Returns the position a drag or release event stands for. This is the mouse position, unless
+   * single-axis panning is on: then the smaller of the two offsets from the press point is dropped.
+   */
+  private Point toPanPoint(MouseEvent e) {
+    Point point = e.getPoint();
+    // Without an accepted press startPoint is still the sentinel, and there is no offset to compare.
+    if (!singleAxisPan || !isPanStarted()) {
+      return point;
+    }
+
+    // The offsets are measured from the press, not from the previous event, so the axis follows
+    // the gesture as a whole and not its last few pixels. A tie counts as horizontal.
+    int dx = point.x - startPoint.x;
+    int dy = point.y - startPoint.y;
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      point.y = startPoint.y;
+    } else {
+      point.x = startPoint.x;
+    }
+    return point;
+  }
+
   private void resetPan() {
     startPoint.setLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
     currentPoint.setLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -590,6 +626,28 @@
    */
   public void setContinuousPan(boolean continuousPan) {
     this.continuousPan = continuousPan;
+  }
+
+  /**
+   * Returns whether a drag pans the view along one axis only.
+   *
+   * @return true if a drag is restricted to its dominant direction; false, if it pans freely
+   */
+  public boolean isSingleAxisPan() {
+    return singleAxisPan;
+  }
+
+  /**
+   * Specifies whether a drag should pan the view along one axis only. The axis is the direction,
+   * horizontal or vertical, in which the mouse is farthest from the point where it was pressed.
+   * It is determined again for every mouse event, so it can change during a drag.
+   * <p/>
+   * Centering the view by clicking is not affected. Single-axis panning is off by default.
+   *
+   * @param singleAxisPan true to restrict drags to their dominant direction, false to pan freely
+   */
+  public void setSingleAxisPan(boolean singleAxisPan) {
+    this.singleAxisPan = singleAxisPan;
   }
 
   /**
